The find, count and delete queries that take a mask of download states each carry their own copy of the code that turns the mask into a where clause and its arguments. Any change to how states are matched has to be made three times, and a slip in the delete copy would remove the wrong rows. The count also selects every column of every matching row only to learn how many there are. Define the state matching once for all three, and make counting return just the number. Results for every mask, including 0, must stay as they are.

Three methods accept a state mask, and all three do the same work by hand. Each calls toStateList, takes the size, appends " and (" followed by one "state=?" per entry joined with " or ", closes the bracket, and later walks the same list again to push the values into whereArgs. The blocks match token for token. The only differences lie around them: find adds an ordering, count does not, and delete starts from a bare user_id condition instead of a select.

That repetition matters because the three are meant to agree. A screen that counts downloads in some states and a request that lists them should be talking about the same rows, and a delete by mask should remove exactly what a find with that mask returns. Today this agreement holds only because three blocks happen to be identical. Nothing ties them together, and the copy in the delete is the one where a mistake costs data.

There is a second weakness inside each copy. The placeholders are written in one loop and the arguments in another, several lines further down. The two loops have to run over the same entries in the same order. They do, but a reader has to compare them to be sure, and in find the existing comment exists purely to state that rule. I would rather have code in which the rule cannot be broken.

The count has a cost of its own. It builds "select * from music_download where ..." and then uses nothing but c.getCount(). To answer that, the platform cursor has to run through the whole result, and it copies row data into its window on the way. Names, URLs, paths and error messages are fetched and thrown away, when the only thing wanted is one integer.

So I want one private method, appendStateFilter, that takes the StringBuilder, the argument list and the mask. It expands the mask through toStateList and, in a single loop, appends each "state=?" and adds its value to whereArgs. Placeholder and argument are then born together. The callers keep writing their own opening, since that is where they really differ, and add userId as the first argument before handing over.

I considered a pair of helpers, one returning the selection string and one returning the argument array. That reads well at the call site, but it brings back the two separate walks over the list that I want to get rid of. Appending to both targets in one pass is slightly less pure and noticeably safer. A helper that ran the whole query would not fit either, because delete needs a selection without a select and find needs its order clause.

I also thought about switching to "state in (?,?)", which is shorter. It would select the same rows, but the comment on the find method most likely describes the clause in its present form, and there is no gain in behaviour. Keeping the "or" form means the text sent to SQLite for find and delete is the same as before, which makes this rewrite easy to check by comparing strings.

Take mask 192 for user "u1". toStateList gives 64 and 128. The present find builds "select * from music_download where user_id=? and (state=? or state=?) order by operation_time ASC" with arguments "u1", "64", "128". With the shared method the loop appends "state=?" and adds "64", then appends " or ", "state=?" and adds "128", and the ordering follows. The string and the array come out the same.

Order is the one thing to watch in find. The ordering clause has to come after the filter, so whereArgs must now be created before it, right after the user_id condition. The position of userId matters just as much: its placeholder is the first in the text, so it has to be in the list before the states are added. All three callers do it in that sequence.

Now the count with mask 64, supposing "u1" has 300 rows in state 64. The present query returns 300 full rows and getCount gives 300. The new query starts with "select count(*) from", carries the same condition, and returns a single row whose only column holds 300. After the change c.getCount() would be 1 for every input, so the result has to come from c.getInt(0) once the cursor is on that row. Forgetting this would be the easiest mistake to make here.

A count with no matches still produces one row, holding 0, so the method returns 0 as it does now. I move onto the row with moveToNext inside a condition, and if that ever failed, the initial 0 would stand. An exception from the query is still caught and printed in the same place, and the cursor is still closed in the finally block. The comment above the method mentions getCount, so it has to be reworded.

Mask 0 deserves care. toStateList returns an empty list for it, and today each method then skips the bracket and the extra arguments, leaving only the user_id condition. That means find and count cover all of the user's rows, and delete removes all of them. One may argue about whether that is a good meaning for delete, but changing it is a different decision. The shared method returns early on an empty list, touching neither the builder nor the arguments, so the meaning is kept and is now written down in one comment.

For callers nothing changes in signatures or in results. I know that the music list asks for downloads in state 64 and that the recent list and album list ask for counts by mask; they get the same lists and numbers. The only observable difference is that a count no longer pulls full rows through the cursor. The delete keeps its transaction and the check on the number of rows removed.

A test should put rows for two users in several states into the table and pin down agreement between the three methods. For masks 64, 192 and 0, the count should equal the size of the found list, and the list should be ordered by operation_time. Deleting with 192 should leave that user's rows in other states and all of the second user's rows. A count on a user with no rows should give 0, which guards against reading the size of the cursor instead of its value.

@@ -170,36 +170,16 @@
 
         try {
             SQLiteDatabase db = MusicDatabase.getInstance().getReadableDb();
-            List<Integer> stateItems = toStateList(state);
-            int stateCount = stateItems.size();
-
             StringBuilder sb = new StringBuilder();
             sb.append("select * from ")
                     .append("music_download")
                     .append(" where ")
                     .append("user_id")
                     .append("=?");
-            // Emits one placeholder per expanded state, matching the args appended below in the
-            // same order.
-            if (stateCount > 0) {
-                sb.append(" and (");
-                for (int i = 0; i < stateCount; i++) {
-                    sb.append("state").append("=?");
-                    if (i < stateCount - 1) {
-                        sb.append(" or ");
-                    }
-                }
-                sb.append(")");
-            }
-            sb.append(" order by ").append("operation_time").append(" ASC");
-
             List<String> whereArgs = new ArrayList<>();
             whereArgs.add(userId);
-            if (stateCount > 0) {
-                for (Integer stateVal : stateItems) {
-                    whereArgs.add(String.valueOf(stateVal));
-                }
-            }
+            appendStateFilter(sb, whereArgs, state);
+            sb.append(" order by ").append("operation_time").append(" ASC");
 
             c = db.rawQuery(sb.toString(), whereArgs.toArray(new String[whereArgs.size()]));
             result = new ArrayList<>();
@@ -223,8 +203,8 @@
     }
 
     /**
-     * Uses the same filter as findDownloadsByState, without ordering, and counts the rows through
-     * the cursor's getCount. Returns 0 for an empty userId, when nothing matches, or when the
+     * Uses the same filter as findDownloadsByState, without ordering, and lets SQLite count the
+     * matching rows. Returns 0 for an empty userId, when nothing matches, or when the
      * query throws, so a failure looks the same as no rows.
      */
     public synchronized int countDownloadsByState(String userId, int state) {
@@ -237,36 +217,21 @@
 
         try {
             SQLiteDatabase db = MusicDatabase.getInstance().getReadableDb();
-            List<Integer> stateItems = toStateList(state);
-            int stateCount = stateItems.size();
-
             StringBuilder sb = new StringBuilder();
-            sb.append("select * from ")
+            sb.append("select count(*) from ")
                     .append("music_download")
                     .append(" where ")
                     .append("user_id")
                     .append("=?");
-            if (stateCount > 0) {
-                sb.append(" and (");
-                for (int i = 0; i < stateCount; i++) {
-                    sb.append("state").append("=?");
-                    if (i < stateCount - 1) {
-                        sb.append(" or ");
-                    }
-                }
-                sb.append(")");
-            }
-
             List<String> whereArgs = new ArrayList<>();
             whereArgs.add(userId);
-            if (stateCount > 0) {
-                for (Integer stateVal : stateItems) {
-                    whereArgs.add(String.valueOf(stateVal));
-                }
-            }
+            appendStateFilter(sb, whereArgs, state);
 
             c = db.rawQuery(sb.toString(), whereArgs.toArray(new String[whereArgs.size()]));
-            result = c.getCount();
+            // The query yields a single row whose only column is the count.
+            if (c.moveToNext()) {
+                result = c.getInt(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -301,6 +266,29 @@
         addStateIfSet(items, state, 128);
         addStateIfSet(items, state, 256);
         return items;
+    }
+
+    /**
+     * Narrows a where clause that already filters on user_id to the states in the mask, for example
+     * with " and (state=? or state=?)" for 6. Each placeholder and its argument are appended in the
+     * same pass, so their number and order always agree. A mask holding none of the nine bits
+     * leaves both untouched, and the clause then covers every row of the user.
+     */
+    private void appendStateFilter(StringBuilder sb, List<String> whereArgs, int state) {
+        List<Integer> stateItems = toStateList(state);
+        if (stateItems.isEmpty()) {
+            return;
+        }
+
+        sb.append(" and (");
+        for (int i = 0; i < stateItems.size(); i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append("state").append("=?");
+            whereArgs.add(String.valueOf(stateItems.get(i)));
+        }
+        sb.append(")");
     }
 
     /**
@@ -737,29 +725,12 @@
             db = MusicDatabase.getInstance().getWritableDb();
             db.beginTransaction();
 
-            List<Integer> stateItems = toStateList(state);
-            int stateCount = stateItems.size();
             StringBuilder sb = new StringBuilder();
             sb.append("user_id")
                     .append("=?");
-            if (stateCount > 0) {
-                sb.append(" and (");
-                for (int i = 0; i < stateCount; i++) {
-                    sb.append("state").append("=?");
-                    if (i < stateCount - 1) {
-                        sb.append(" or ");
-                    }
-                }
-                sb.append(")");
-            }
-
             List<String> whereArgs = new ArrayList<>();
             whereArgs.add(userId);
-            if (stateCount > 0) {
-                for (Integer stateVal : stateItems) {
-                    whereArgs.add(String.valueOf(stateVal));
-                }
-            }
+            appendStateFilter(sb, whereArgs, state);
             long size = db.delete(
                 "music_download",
                 sb.toString(),
